Escort formations and enemy ship stacks stop at a hard limit. The tenth and later escorts, and the eleventh and later ships in a stack, get no cell on the encounter grid and keep whatever encounter coordinate they had before. When more than one stack matches the current location, every stack is given the same cells, so later stacks overwrite earlier ones. Every escort and every stack ship should get its own cell, growing the formation row by row until the grid edge. The current layout must stay exactly as it is for the sizes it already handles.

Today placeShips lays out the player's escorts with a chain of nine branches keyed on shipCounter. Each branch hard-codes one cell: row 48 at x = 51, 49, 52, 48, then row 47 at x = 50, 51, 49, 52, 48. The stack branch works the same way, with ten branches covering row 52 at x = 50, 51, 49, 52, 48 and then row 53 in the same order. Once the counter runs past the last branch, nothing happens. The comments say so plainly: escorts past the ninth "match no branch, so they get no cell and keep their previous encounter coordinate", and stack ships past the tenth get no cell.

The first weakness is that cap. A ship that stays in the escort list or in a matching stack but has no cell is still part of the fight, yet its encounter coordinate is stale, probably left over from an earlier grid. The grid itself has no ship ID for it. Since initializeEncounter replaces the whole matrix, that stale coordinate points at a cell of a fresh grid that knows nothing about the ship. Whatever reads the ship's coordinate and whatever reads the grid will disagree, which is exactly the split the doc comment on placeShips warns about.

The second weakness is in the stack branch. The counter is reset to 1 for each matching stack, and the comment admits that "a second matching stack is assigned the same cells as the first". Both stacks write their IDs into the same EncounterSpace, so the second stack's IDs replace the first's in the grid. The first stack's ships still hold coordinates that now belong to someone else.

Both tables follow a simple pattern, which makes the fix straightforward. Each row is filled from the centre column outward, in the order 0, +1, −1, +2, −2 around x = 50. Each further five slots move one row: upward for escorts, downward for stacks. The escort table is that pattern with its slot 0 taken by the player ship at (50, 48), which is why the escort rows start at x = 51. So I can describe a formation by a slot index, a first row and a row step. Slot k sits at x = 50 + offset[k % 5] and y = firstRow + (k / 5) × step. For escorts that means first row 48, step −1, and slots counted from 1, which is precisely what shipCounter already holds. For stacks it means first row 52, step +1, and slots counted from 0. The cells for the sizes handled today follow from this. Escort slot 1 gives (51, 48), slot 4 gives (48, 48), slot 5 gives (50, 47) and slot 9 gives (48, 47). Stack slot 0 gives (50, 52), slot 5 gives (50, 53) and slot 9 gives (48, 53). All of these match the existing branches, and the directions stay UP and DOWN respectively.

I considered simply appending more branches or a longer table of literal coordinates. That only moves the limit, and each added entry repeats the three-statement placement that has to stay in step. A single private placement routine that computes the cell, writes the ship ID into the grid, and sets the ship's encounter coordinate and direction together removes the chance of the grid and the ship object drifting apart. It also replaces about a hundred lines of near-identical branches. I keep the fixed structures out of this: the Ancients block, the pirate base sections, the Voider centre pieces, arms and their four overflow slots. Those are shapes of a particular station, not rows that should grow, and changing them is not what is being asked for.

The formation has to stop somewhere, because the grid is finite. The routine computes the row and, if it falls below 0 or at or beyond GameConstants.ENCOUNTER_Y_SIZE, leaves the ship untouched. This reproduces today's "no cell, previous coordinate kept" behaviour, but only once the grid truly has no room. The columns never leave 48 to 52. The header already requires both grid sizes to exceed 55, so x is always in range. For escorts the row reaches 0 only after dozens of rows. For stacks the header guarantee means rows 52 through 55 always exist, so at least twenty stack ships fit where ten did before.

For the multiple-stack problem, I stop resetting the counter inside the per-stack loop. Instead, I set it to 0 once, just before the loop over getShipStacks in the final else branch, and each placed stack ship advances it. A second matching stack then continues where the first left off. The counter is only advanced for stacks that pass both the type-specific match and the galaxy-coordinate check, because the loop over the stack's ships sits inside that condition. Non-matching stacks therefore do not consume slots.

Here is a concrete case. Take an ordinary non-sentinel encounter with twelve escorts. Under the present lines, escorts one to nine land as listed, and escorts ten, eleven and twelve fall through every branch and keep their old coordinates. Under the new lines, escort ten gets slot 10, which is row 48 − 2 = 46 at x = 50. Escorts eleven and twelve get (51, 46) and (49, 46), all facing UP.

A second case is a non-SYSTEM encounter where two stacks at the current galaxy coordinate hold three ships each. Today both stacks write to (50, 52), (51, 52) and (49, 52), and the grid ends up holding only the second stack's IDs. With the shared counter, the first stack takes those three cells. The second takes slots 3, 4 and 5, which are (52, 52), (48, 52) and (50, 53). Every ship now has a distinct cell that matches its own coordinate.

I need to make sure the growing rows do not collide with anything else placed in the same call. Escort rows grow upward from 48, toward smaller y. The stack rows grow downward from 52. The two never meet. Escorts are also placed in sentinel encounters, where the station occupies rows 51 to 53, but the escorts move away from those rows rather than into them. The VOIDER_BATTLE branch places no escorts and no stacks, so its portals at y = 48 and y = 55 are unaffected. The shipCounter variable is also shared with the sentinel and Voider branches. Those branches already reset it to 1 before use, so the escort count left in it does not leak into them. The stack branch now sets it explicitly to 0, for the same reason.

Several comments become false and have to be mended. The header comment says placeShips chooses "fixed cell layouts", which is no longer true of escorts and stacks, so I reword it and mention the growing rows and the grid-edge stop. The comment at the shipCounter declaration must explain that the counter doubles as the escort's formation slot, and that a ship goes unplaced only beyond the top of the grid. The escort and stack loop comments keep their worked examples, since those still hold, and drop the "past the ninth" and "past the tenth" limits. The comment about a second stack reusing the first stack's cells is replaced by one that describes the carried-on count. The doc comment on placeShips stays true, since the new routine does both writes together. The local `space` variable remains in use by the player ship and the fixed structures, so it stays.

For callers nothing changes in signature or call order. The renderers, views and time managers still call initializeEncounter, placeEncounterSpaceBackground and placeShips as they do today. For nine or fewer escorts and a single matching stack of ten or fewer ships, the grid and the ship objects come out identical to before. What callers can notice is more ships on the grid when escort lists or stacks are larger, and distinct cells when several stacks match.

A test should pin down the unchanged cells first. That means escort counts one through nine against the old coordinates, and stack sizes one through ten against rows 52 and 53. It should then check the new ground: escort ten at (50, 46), stack ship eleven at (50, 54), and two matching stacks receiving disjoint cells in slot order. One more case should shrink the stack to the grid's last row and confirm that ships beyond it keep their previous coordinate and leave no ID in the grid.

@@ -3,10 +3,11 @@
  * current galaxy location. initializeEncounter must run first: it resets the display zoom and pan,
  * creates a new EncounterSpace for every cell with its coordinate and the current galaxy space's
  * radiated and nebulated flags, and stores the grid. placeEncounterSpaceBackground and placeShips
- * then fetch that stored grid and change its cells in place. placeShips chooses fixed cell layouts
+ * then fetch that stored grid and change its cells in place. placeShips chooses cell layouts
  * from the encounter type string and writes each ship's ID into a cell while also setting the
- * ship's own encounter coordinate and direction. The grid is indexed [x][y], and the fixed indices
- * reach 55, so both grid sizes must exceed 55.
+ * ship's own encounter coordinate and direction. Escorts and ship stacks form rows that repeat
+ * away from the centre for as many ships as there are, and stop at the edge of the grid. The grid
+ * is indexed [x][y], and the fixed indices reach 55, so both grid sizes must exceed 55.
  */
 package com.cyremex.stellarsalvation.managers;
 
@@ -27,6 +28,11 @@
  */
 public class EncounterManager {
 
+    // Escort and stack formations fill each row from the centre column outward in this order,
+    // five cells per row, before moving on to the next row.
+    private static final int FORMATION_CENTRE_X = 50;
+    private static final int[] FORMATION_X_OFFSETS = {0, 1, -1, 2, -2};
+
     public void initializeEncounter() {
         // Zoom and both movement amounts are set to zero so a new encounter does not inherit the
         // previous view's zoom or pan.
@@ -94,8 +100,9 @@
     public void placeShips() {
         EncounterSpace[][] matrix = CurrentGameData.getInstance().getEncounterMatrix();
         String encounterType = CurrentGameData.getInstance().getGameStatus().getEncounterType();
-        // Counts escorts from 1. Escorts past the ninth still advance it but match no branch, so
-        // they get no cell and keep their previous encounter coordinate.
+        // Counts escorts from 1, which is also each escort's formation slot, since slot 0 is the
+        // player ship's cell. An escort whose row would lie above the top of the grid gets no cell
+        // and keeps its previous encounter coordinate.
         int shipCounter = 1;
 
         EncounterSpace space;
@@ -117,53 +124,10 @@
 
             for(Ship ship : CurrentGameData.getInstance().getEscortShips()) {
                 // Escorts fill row 48 at x = 51, 49, 52, 48, then row 47 at x = 50, 51, 49, 52,
-                // 48. For example, three escorts land at (51, 48), (49, 48) and (52, 48).
-                if(shipCounter == 1) {
-                    space = matrix[51][48];
-                    space.setShip(ship.getShipID());
-                    ship.setEncounterCoordinate(new Coordinate(51, 48));
-                    ship.setDirection("UP");
-                } else if(shipCounter == 2) {
-                    space = matrix[49][48];
-                    space.setShip(ship.getShipID());
-                    ship.setEncounterCoordinate(new Coordinate(49, 48));
-                    ship.setDirection("UP");
-                } else if(shipCounter == 3) {
-                    space = matrix[52][48];
-                    space.setShip(ship.getShipID());
-                    ship.setEncounterCoordinate(new Coordinate(52, 48));
-                    ship.setDirection("UP");
-                } else if(shipCounter == 4) {
-                    space = matrix[48][48];
-                    space.setShip(ship.getShipID());
-                    ship.setEncounterCoordinate(new Coordinate(48, 48));
-                    ship.setDirection("UP");
-                } else if(shipCounter == 5) {
-                    space = matrix[50][47];
-                    space.setShip(ship.getShipID());
-                    ship.setEncounterCoordinate(new Coordinate(50, 47));
-                    ship.setDirection("UP");
-                } else if(shipCounter == 6) {
-                    space = matrix[51][47];
-                    space.setShip(ship.getShipID());
-                    ship.setEncounterCoordinate(new Coordinate(51, 47));
-                    ship.setDirection("UP");
-                } else if(shipCounter == 7) {
-                    space = matrix[49][47];
-                    space.setShip(ship.getShipID());
-                    ship.setEncounterCoordinate(new Coordinate(49, 47));
-                    ship.setDirection("UP");
-                } else if(shipCounter == 8) {
-                    space = matrix[52][47];
-                    space.setShip(ship.getShipID());
-                    ship.setEncounterCoordinate(new Coordinate(52, 47));
-                    ship.setDirection("UP");
-                } else if(shipCounter == 9) {
-                    space = matrix[48][47];
-                    space.setShip(ship.getShipID());
-                    ship.setEncounterCoordinate(new Coordinate(48, 47));
-                    ship.setDirection("UP");
-                }
+                // 48, and so on one row further up for every five more, all facing UP. For
+                // example, three escorts land at (51, 48), (49, 48) and (52, 48), and a tenth
+                // escort lands at (50, 46).
+                placeInFormation(matrix, ship, shipCounter, 48, -1, "UP");
                 shipCounter++;
             }
         }
@@ -323,6 +287,8 @@
                 }
             }
         } else {
+            // Stack ships share one count across all matching stacks, starting at formation slot 0.
+            shipCounter = 0;
             // Get the ship stacks according to the encounter type.
             for (ShipStack shipStack : CurrentGameData.getInstance().getShipStacks()) {
                 boolean validEncounter = false;
@@ -341,65 +307,15 @@
                 // The galaxy coordinate must match in every case, so a SYSTEM stack also needs its
                 // galaxy coordinate to equal the current one before it is placed.
                 if (shipStack.getGalaxyCoordinate() != null && shipStack.getGalaxyCoordinate().equals(CurrentGameData.getInstance().getCurrentGalaxyCoordinate()) && validEncounter) {
-                    // The counter restarts for each matching stack, so a second matching stack is
-                    // assigned the same cells as the first.
-                    shipCounter = 1;
+                    // The counter carries on from one matching stack to the next, so a second
+                    // matching stack takes the cells after the first one's instead of the same ones.
                     for (Ship ship : shipStack.getShips()) {
                         // Stack ships fill row 52 from the centre outward at x = 50, 51, 49, 52,
-                        // 48, then row 53 in the same order, all facing DOWN. For example, seven
-                        // ships fill row 52 and then take (50, 53) and (51, 53). Ships past the
-                        // tenth get no cell.
-                        if (shipCounter == 1) {
-                            space = matrix[50][52];
-                            space.setShip(ship.getShipID());
-                            ship.setEncounterCoordinate(new Coordinate(50, 52));
-                            ship.setDirection("DOWN");
-                        } else if (shipCounter == 2) {
-                            space = matrix[51][52];
-                            space.setShip(ship.getShipID());
-                            ship.setEncounterCoordinate(new Coordinate(51, 52));
-                            ship.setDirection("DOWN");
-                        } else if (shipCounter == 3) {
-                            space = matrix[49][52];
-                            space.setShip(ship.getShipID());
-                            ship.setEncounterCoordinate(new Coordinate(49, 52));
-                            ship.setDirection("DOWN");
-                        } else if (shipCounter == 4) {
-                            space = matrix[52][52];
-                            space.setShip(ship.getShipID());
-                            ship.setEncounterCoordinate(new Coordinate(52, 52));
-                            ship.setDirection("DOWN");
-                        } else if (shipCounter == 5) {
-                            space = matrix[48][52];
-                            space.setShip(ship.getShipID());
-                            ship.setEncounterCoordinate(new Coordinate(48, 52));
-                            ship.setDirection("DOWN");
-                        } else if (shipCounter == 6) {
-                            space = matrix[50][53];
-                            space.setShip(ship.getShipID());
-                            ship.setEncounterCoordinate(new Coordinate(50, 53));
-                            ship.setDirection("DOWN");
-                        } else if (shipCounter == 7) {
-                            space = matrix[51][53];
-                            space.setShip(ship.getShipID());
-                            ship.setEncounterCoordinate(new Coordinate(51, 53));
-                            ship.setDirection("DOWN");
-                        } else if (shipCounter == 8) {
-                            space = matrix[49][53];
-                            space.setShip(ship.getShipID());
-                            ship.setEncounterCoordinate(new Coordinate(49, 53));
-                            ship.setDirection("DOWN");
-                        } else if (shipCounter == 9) {
-                            space = matrix[52][53];
-                            space.setShip(ship.getShipID());
-                            ship.setEncounterCoordinate(new Coordinate(52, 53));
-                            ship.setDirection("DOWN");
-                        } else if (shipCounter == 10) {
-                            space = matrix[48][53];
-                            space.setShip(ship.getShipID());
-                            ship.setEncounterCoordinate(new Coordinate(48, 53));
-                            ship.setDirection("DOWN");
-                        }
+                        // 48, then row 53 in the same order, and so on down the grid, all facing
+                        // DOWN. For example, seven ships fill row 52 and then take (50, 53) and
+                        // (51, 53). Ships whose row would lie past the bottom of the grid get no
+                        // cell.
+                        placeInFormation(matrix, ship, shipCounter, 52, 1, "DOWN");
                         shipCounter++;
                     }
                 }
@@ -407,4 +323,24 @@
         }
     }
 
+    /**
+     * Places the ship in the given slot of a formation. Slots run along a row in the order of
+     * FORMATION_X_OFFSETS around x = 50, and every further five slots move one row from firstRow
+     * by rowStep. The grid cell, the ship's encounter coordinate and its direction are set
+     * together. If the slot's row lies outside the grid, the ship is left untouched.
+     */
+    private void placeInFormation(EncounterSpace[][] matrix, Ship ship, int slot, int firstRow, int rowStep, String direction) {
+        int x = FORMATION_CENTRE_X + FORMATION_X_OFFSETS[slot % FORMATION_X_OFFSETS.length];
+        int y = firstRow + (slot / FORMATION_X_OFFSETS.length) * rowStep;
+
+        if (y < 0 || y >= GameConstants.ENCOUNTER_Y_SIZE) {
+            return;
+        }
+
+        EncounterSpace space = matrix[x][y];
+        space.setShip(ship.getShipID());
+        ship.setEncounterCoordinate(new Coordinate(x, y));
+        ship.setDirection(direction);
+    }
+
 }
